The experience-card form tests pack too much into one case: publishing, saving an existing card twice and ending a card all run in a row, so an early failure hides the rest. Some checks are also weaker than they look. The wait for the card-choice dialog ignores its result and accepts a dialog left from an earlier form, only the second save's project IDs are compared, and no price above the cost is tried. We want each story to fail on its own, refused previews to prove that no screen opens, and every existing check kept.

The publishing test tells three stories in sequence. It fills a form, publishes the card and looks for the stored record; then it opens the edit form for card "1" twice and saves each time; then it ends the card and reads the project count from the finished list. If the title or the first save is wrong, the later two stories never run, and the failing test's name speaks only of publishing.

The natural cut is along those stories: publishing, saving again, and ending. The last two both need a published card, so the publishing steps have to be shared. I put them in a private helper that opens the form, fills it, adds a second 甲 and publishes through the preview. The title check of 130.00 goes with it, so all three tests still make that check. Depending on another test having run first is no option, because JUnit promises no useful order.

The card-choice dialog is the weakest spot. The present wait asks whether the latest dialog exists and has a tv_ok view, for up to 5000 ms, and throws the answer away. If the dialog never comes, the next statement probably fails on a null instead of saying that the dialog was missing. The older form repeats the same wait with the same flaw.

It is worse on the second pass of the edit loop. Robolectric's latest dialog is the last one shown, whether or not it is still open. Unless another dialog appears in between, the one from the first pass still satisfies the condition, so the wait can succeed at once and OK can be tapped on the old form's dialog.

The cure is to note the latest dialog before tapping the name field, then wait for a different one that has the OK button, and assert the result. On the first pass the noted dialog may be null, and any new one with tv_ok counts. On the second pass the noted dialog may be the first pass's, and that one no longer counts. I considered asking only whether the dialog is showing, but that depends on the app dismissing the old one, while comparing instances does not.

The project IDs deserve a tighter check too. Today the loop saves twice and then compares only the edit request at index 1 with the add request, for two items. A first save that sent wrong IDs would go unnoticed if the second happened to be right. I compare inside the loop, so request 0 is checked after the first save and request 1 after the second.

The present comparison also says nothing about extra items: an edit request with three entries would pass if its first two matched. I assert that the add request carries 2 items and that each edit request has the same number. Fixing the 2 explicitly matters because the comparison then runs over the list's own size, and an empty list would otherwise pass without comparing anything. The fixture uses two projects and the finished list reads two, so 2 is probably also the length of the sent list, with the doubled 甲 carried as a quantity.

Refused previews are checked only by their toast at the point of refusal. A form that showed the right message and still opened the next screen would be caught later, if at all, as a confusing wrong intent. I want the refusal itself to state that nothing was started. I peek at the next started activity instead of taking it, so the check does not disturb the queue for the steps after it.

That matters for the price rule as well. The form has a cost of 80, and the present test tries 80, which is refused, and then 60, which opens the preview. Nothing tries a price above the cost, so a rule that refused only equality would pass. Trying 90 between them closes that gap: under a rule that demands a lower price, 80 and 90 are both refused and 60 goes through.

Both refusals give the same text, 体验价需低于原价, so after 80 the toast for 90 could in principle be the one left over from before. Checking that no screen started settles it, since an accepted 90 would leave a preview intent waiting. I keep 60 as the final value because the titles rest on it.

The first form test claims to preview the card but stops at the class name of the intent. I also start that screen and read its title. With one project at 50 and one at 30 the original value is 80.00, so the title should be 60元抢购80.00惊喜大礼包. The publishing path adds a second 甲 and gives 2 × 50 + 30, or 130.00. Together the two titles show that the quantity is what moves the amount.

Publishing has a smaller fault. The assertion passes toast() as its message ahead of the waiting call, and Java evaluates arguments left to right, so a failure reports whatever toast stood before the wait of up to 8000 ms. I wait first, keep the answer, and read the toast afterwards, so a refusal by the save itself appears in the failure message. The limit stays at 8000 ms.

For the ending story I save the published card once before ending it. Today the card has already gone through edits when it is ended, and a card that has been saved again is the more interesting one for the count of two. The saving steps also look for both project rows in the edit form, where the present loop looks only for 乙, so losing 甲 on reload shows up before the preview.

Nothing outside these tests has to change. The choice of projects and the handing back of the chooser's result read better as one step of their own, with the same taps in the same order, and the file's opening comment should describe how the tests now share the form. What still has to be checked is that card "1" is the published card in each separate test; setUp signs in before every test, so the backend probably starts fresh each time, and the present test already relies on that ID after a single publish.

@@ -3,13 +3,15 @@
  * checks, preview and publish, re-editing a published card, and choosing music. They also cover
  * the running and finished card lists, and the older form that hands a chosen card to the publish
  * screen. fillNewCard drives the new form through each validation toast in turn and returns the
- * preview intent, and two tests build on it. Cards and projects reach the screens through helpers
- * from other test classes and through records seeded into AppHost's backend. The publish test
- * inspects that backend's stored records and sent requests.
+ * preview intent; publishNewCard carries on from there to a published card, which the publish,
+ * re-edit and ending tests each start from. Cards and projects reach the screens through helpers
+ * from other test classes and through records seeded into AppHost's backend. The publish and
+ * re-edit tests inspect that backend's stored records and sent requests.
  */
 package com.evsavel.partshelper.qwj.ui.marketing.experience;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,7 @@
 import static com.evsavel.partshelper.activitys.voucher.VoucherTest.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,78 @@
     @Before
     public void setUp() throws Exception {
         AppHost.signIn("J001", "J002", "J003", "J004", "J005");
+    }
+
+    /** Taps the preview button of a form that is not ready: a toast says why and no screen opens. */
+    private void assertPreviewRefused(Activity form, String message) throws Exception {
+        tap(form.findViewById(R.id.txt_preview));
+        assertEquals(message, toast());
+        // Peeked and not taken, so the queue of started screens stays as it is for the next step.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Taps the preview button of a filled form and starts the preview screen it asks for. */
+    private Activity openPreview(Activity form) throws Exception {
+        tap(form.findViewById(R.id.txt_preview));
+        return AppHost.start(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Saves the card from its preview; up to 8000 ms is allowed for the save to close it. */
+    private void publish(Activity preview) throws Exception {
+        tap(preview.findViewById(R.id.layout_status));
+        boolean closed = AppHost.waitFor(preview::isFinishing, 8000);
+        // The toast is read after the wait, so a failure shows what the save itself answered.
+        assertTrue(toast(), closed);
+    }
+
+    /** Picks the named projects in the chooser the form opens and hands them back to the form. */
+    private void chooseProjects(ExperienceCardAddActivity add, String... names) throws Exception {
+        tap(add.findViewById(R.id.layout_chose_project));
+        // The chooser is started for a result; the test starts it itself and hands its result code
+        // and intent back through receiveResult, as the platform would on return.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity chooser = AppHost.start(pick);
+        for (String name : names) tap(row(chooser, name));
+        tap(chooser.findViewById(R.id.tv_complete));
+        shadowOf(add).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Taps the form's name field and takes the card offered by the dialog that this opens. */
+    private void acceptOfferedCard(Activity form) throws Exception {
+        // A dialog left from an earlier form stays the latest one until a new one shows, so only a
+        // dialog other than that one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(form.findViewById(R.id.txt_experience_name));
+        assertTrue("no card dialog", AppHost.waitFor(() -> {
+            Dialog offered = ShadowDialog.getLatestDialog();
+            return offered != null && offered != before && offered.findViewById(R.id.tv_ok) != null;
+        }, 5000));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    /** Publishes a new card holding two of 甲 and one of 乙; returns the form it was made in. */
+    private ExperienceCardAddActivity publishNewCard(String name) throws Exception {
+        ExperienceCardAddActivity add = AppHost.open(ExperienceCardAddActivity.class, null);
+        fillNewCard(add, name);
+        tap(row(add, name + "甲").findViewById(R.id.txt_add));
+        Activity preview = openPreview(add);
+        // After the add tap the original value is 2 × 50 + 30 = 130, so the title joins the price
+        // 60 with 130.00.
+        assertEquals("60元抢购130.00惊喜大礼包", ((TextView) preview.findViewById(R.id.txt_title)).getText().toString());
+        publish(preview);
+        return add;
+    }
+
+    /** Opens the edit form for a card made by publishNewCard and saves the card unchanged. */
+    private void saveAgain(String cardId, String name) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("cardId", cardId);
+        ExperienceCardAddActivity edit = AppHost.open(ExperienceCardAddActivity.class, b);
+        acceptOfferedCard(edit);
+        // Finding both rows shows that the card's projects were reloaded before the preview.
+        row(edit, name + "甲");
+        row(edit, name + "乙");
+        publish(openPreview(edit));
     }
 
     /** Fills the new-card form as a user would, up to the preview it opens; returns that intent. */
@@ -65,43 +140,32 @@
         // Each early preview tap is refused with a toast naming the next empty field; the asserts
         // follow the order the form checks: name, projects, effective time, picture, then the
         // price rule.
-        tap(add.findViewById(R.id.txt_preview));
-        assertEquals("请输入体验卡名称", toast());
+        assertPreviewRefused(add, "请输入体验卡名称");
         ((EditText) add.findViewById(R.id.edt_experience_name)).setText(name);
-        tap(add.findViewById(R.id.txt_preview));
-        assertEquals("请选择关联项目", toast());
-        tap(add.findViewById(R.id.layout_chose_project));
-        // The chooser is started for a result; the test starts it itself and hands its result code
-        // and intent back through receiveResult, as the platform would on return.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        Activity chooser = AppHost.start(pick);
-        tap(row(chooser, name + "甲"));
-        tap(row(chooser, name + "乙"));
-        tap(chooser.findViewById(R.id.tv_complete));
-        shadowOf(add).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertPreviewRefused(add, "请选择关联项目");
+        chooseProjects(add, name + "甲", name + "乙");
         // The chosen projects sum to 50 + 30 = 80, shown as ¥80.00.
         assertEquals("¥80.00", ((TextView) add.findViewById(R.id.txt_experience_cost)).getText().toString());
         ((EditText) add.findViewById(R.id.edt_experience_price)).setText("80");
-        tap(add.findViewById(R.id.txt_preview));
-        assertEquals("请选择生效时间", toast());
+        assertPreviewRefused(add, "请选择生效时间");
         tap(add.findViewById(R.id.txt_experience_frrectivet));
         // confirmPicker confirms each date picker in turn, first the effective time and then the
         // expiry time.
         confirmPicker();
         tap(add.findViewById(R.id.txt_experience_failuret));
         confirmPicker();
-        tap(add.findViewById(R.id.txt_preview));
-        assertEquals("请选择活动图片", toast());
+        assertPreviewRefused(add, "请选择活动图片");
         tap(add.findViewById(R.id.img_activity));
         // answerGallery answers the picture pick for the activity image slot, which the caller
         // later sees through its visible delete icon.
         answerGallery(add);
         ((EditText) add.findViewById(R.id.edt_share_price)).setText("5");
         ((EditText) add.findViewById(R.id.edt_buyer_price)).setText("5");
-        tap(add.findViewById(R.id.txt_preview));
-        // An experience price of 80 equals the 80 cost and is refused because it must be lower; 60
-        // passes, and the next preview tap starts the preview screen.
-        assertEquals("体验价需低于原价", toast());
+        // The experience price must be lower than the 80 cost: 80 equals it and 90 is above it, so
+        // both are refused; 60 passes, and the next preview tap starts the preview screen.
+        assertPreviewRefused(add, "体验价需低于原价");
+        ((EditText) add.findViewById(R.id.edt_experience_price)).setText("90");
+        assertPreviewRefused(add, "体验价需低于原价");
         ((EditText) add.findViewById(R.id.edt_experience_price)).setText("60");
         tap(add.findViewById(R.id.txt_preview));
         // Returns the preview intent without starting it, so callers can either start it or only
@@ -123,23 +187,15 @@
         Intent preview = fillNewCard(add, "预览体验卡");
         assertEquals(View.VISIBLE, add.findViewById(R.id.img_activity_del).getVisibility());
         assertEquals(ExperienceCardDetailActivity.class.getName(), preview.getComponent().getClassName());
+        // One of each project gives an original value of 50 + 30 = 80.
+        Activity screen = AppHost.start(preview);
+        assertEquals("60元抢购80.00惊喜大礼包", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
     public void thePreviewPublishesTheCardAndClosesTheForm() throws Exception {
-        ExperienceCardAddActivity add = AppHost.open(ExperienceCardAddActivity.class, null);
-        fillNewCard(add, "发布新体验卡");
-        // the card holds two of 甲 and one of 乙
-        tap(row(add, "发布新体验卡甲").findViewById(R.id.txt_add));
-        tap(add.findViewById(R.id.txt_preview));
-        Activity preview = AppHost.start(shadowOf(add).getNextStartedActivity());
-        // After the add tap the original value is 2 × 50 + 30 = 130, so the title joins the price
-        // 60 with 130.00.
-        assertEquals("60元抢购130.00惊喜大礼包", ((TextView) preview.findViewById(R.id.txt_title)).getText().toString());
-        tap(preview.findViewById(R.id.layout_status));
-        // Publishing from the preview closes both the preview and the form that opened it; up to
-        // 8000 ms is allowed for the save.
-        assertTrue(toast(), AppHost.waitFor(preview::isFinishing, 8000));
+        // Publishing closes the preview, which publishNewCard waits for, and the form behind it.
+        ExperienceCardAddActivity add = publishNewCard("发布新体验卡");
         assertTrue(add.isFinishing());
         boolean stored = false;
         // Scans the stored experienceCard records for one with the form's name and price 60;
@@ -148,28 +204,27 @@
             stored |= o.has("name") && "发布新体验卡".equals(o.get("name").getAsString()) && "60".equals(o.get("price").getAsString());
         }
         assertTrue(stored);
-        // 编辑 reloads the card's projects, and a second save still sends them by their ids
+    }
+
+    @Test
+    public void everySaveOfAPublishedCardSendsItsProjectsByTheirIds() throws Exception {
+        publishNewCard("重存体验卡");
         JsonArray sent = AppHost.backend().sent("experienceCard/addExperienceCardItems").get(0).getAsJsonArray("item");
-        // Opens the edit form for card id "1" twice; each time the name field offers a card-choice
-        // dialog whose OK reloads the card, then preview and publish save it.
+        assertEquals(2, sent.size());
+        // 编辑 reloads the card's projects; each edit request must carry the same item IDs in the
+        // same order as the add request, and no others.
         for (int save = 0; save < 2; save++) {
-            Bundle b = new Bundle();
-            b.putString("cardId", "1");
-            ExperienceCardAddActivity edit = AppHost.open(ExperienceCardAddActivity.class, b);
-            tap(edit.findViewById(R.id.txt_experience_name));
-            AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null, 5000);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-            // Finding the 乙 row shows that the card's projects were reloaded before the preview.
-            row(edit, "发布新体验卡乙");
-            tap(edit.findViewById(R.id.txt_preview));
-            Activity again = AppHost.start(shadowOf(edit).getNextStartedActivity());
-            tap(again.findViewById(R.id.layout_status));
-            assertTrue(toast(), AppHost.waitFor(again::isFinishing, 8000));
+            saveAgain("1", "重存体验卡");
+            JsonArray saved = AppHost.backend().sent("experienceCard/editExperienceCard").get(save).getAsJsonArray("item");
+            assertEquals(sent.size(), saved.size());
+            for (int i = 0; i < sent.size(); i++) assertEquals(sent.get(i).getAsJsonObject().get("ID"), saved.get(i).getAsJsonObject().get("ID"));
         }
-        // The second edit request, at index 1, must carry the same item IDs in the same order as
-        // the first add request.
-        JsonArray saved = AppHost.backend().sent("experienceCard/editExperienceCard").get(1).getAsJsonArray("item");
-        for (int i = 0; i < 2; i++) assertEquals(sent.get(i).getAsJsonObject().get("ID"), saved.get(i).getAsJsonObject().get("ID"));
+    }
+
+    @Test
+    public void anEndedCardIsFinishedWithItsProjects() throws Exception {
+        publishNewCard("发布新体验卡");
+        saveAgain("1", "发布新体验卡");
         // ended from the old card screen, 已完成 reads it holds two projects
         ExperienceCardTest.endRunningCard(null);
         assertTrue(AppHost.texts(row(ExperienceCardTest.finishedCards(), "发布新体验卡")).contains("关联项目：2"));
@@ -236,12 +291,9 @@
         Bundle b = new Bundle();
         b.putString("type", "write");
         Activity form = AppHost.open(AddExperienceCardActivity.class, b);
-        tap(form.findViewById(R.id.txt_preview));
         // Previewing before any card is chosen is refused with a toast.
-        assertEquals("请选择体验卡", toast());
-        tap(form.findViewById(R.id.txt_experience_name));
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null, 5000);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertPreviewRefused(form, "请选择体验卡");
+        acceptOfferedCard(form);
         tap(form.findViewById(R.id.txt_preview));
         Intent publish = shadowOf(form).getNextStartedActivity();
         assertEquals(PublishExperienceCardActivity.class.getName(), publish.getComponent().getClassName());
